MirrorView never shows its reflection inside its own bounds. The picture is stretched over the whole padded height, and the mirrored strip and its fade are drawn below that, which is past the view's bottom edge, so they get clipped away. The left and top padding are subtracted from the size but not applied to the position, so the picture sits in the padding. The view should fit the picture, the small gap and the faded reflection inside its padded content area, so the reflection is visible without relying on the parent not clipping.

Today onDraw sets contentHeight to the view height minus top and bottom padding, and fadeHeight to one eighth of that. It then stretches the drawable over 0,0 to contentWidth,contentHeight. The mirrored strip and the fade box start at contentHeight + 2 and end at contentHeight + 2 + fadeHeight. Take a 400 px tall view without padding. The picture fills rows 0 to 400, and the reflection and fade occupy rows 402 to 452. The view itself ends at row 400. Unless the parent has disabled child clipping, the whole reflection lands outside the view and is never seen. The feature this view exists for is therefore invisible in the normal case.

Padding has a second, smaller problem. contentWidth and contentHeight subtract all four paddings, but the drawing is anchored at the canvas origin, not at paddingLeft and paddingTop. With a left padding of 10 the picture starts at x 0 instead of x 10, and the right edge ends 10 px short of where the padding says it should. Both symptoms have one cause: the drawing is not laid out inside the padded content box. So I treat them as one problem.

I see two ways to make the reflection fit. One is to keep the picture at full height and let the reflection overlap the bottom of the picture. That would no longer be a reflection below the image, and the fade strip's MULTIPLY mode would darken the picture itself. The other is to shrink the picture so that the picture, the 2 px gap and the strip together fill the available height. I choose the second, because it keeps the relationships the drawing code already encodes: the strip is one eighth of the picture height and it starts 2 px below the picture.

The constraint is contentHeight + 2 + contentHeight / 8 ≤ availableHeight, where availableHeight is the height minus top and bottom padding. Solving without the floor gives contentHeight = (availableHeight − 2) · 8 / 9. With integer division the floors can only make the total smaller, so the sum never exceeds availableHeight. For 400 px, (398 · 8) / 9 = 3184 / 9 = 353, and fadeHeight = 353 / 8 = 44. The total is 353 + 2 + 44 = 399, one pixel under the available height. For 900 px, 898 · 8 / 9 = 798 and fadeHeight 99, for a total of 899. The leftover is always a pixel or so at the bottom, which is acceptable.

contentHeight keeps its name but now means the height of the stretched picture, not the whole padded height. The computation therefore needs a local for the available height. The comments on fadeHeight and in the class header have to say this, since "one eighth of the content height" and "stretched over the content size at the view's origin" would both become false. The 2 px gap now appears in three calculations: the sizing, the mirror translation and the fade box translation. I give it a private constant, REFLECTION_GAP, so the three cannot drift apart. Before, it was spelled as a bare 2 in two places.

For the padding offset, I could add paddingLeft and paddingTop to every bound, translation and clip. A cleaner route is one outer save, a canvas.translate(paddingLeft, paddingTop), and a matching restore at the end. All existing coordinates then stay relative to the content box's top-left corner, so the mirror math, the clip rectangle and the gradient, which runs from 0 to fadeHeight in the fade box's local space, all keep working unchanged. The old inner save around translate(0, 0) did nothing useful. Inside the new outer save, the first draw is just reflectedDrawable.draw(canvas).

The mirrored section has a latent bug I have to deal with while I am in it. It calls canvas.save(Canvas.MATRIX_SAVE_FLAG) and then clipRect. A matrix-only save does not save the clip, so the restore leaves the clip in place. It only works today because the fade box happens to cover exactly the clipped band. Once an outer save and translate wrap everything, I want the nesting to be honest, so the mirror section uses a full canvas.save(). Its restore then undoes the clip as well as the flip. I do the same for the outer save. The fade box already used a plain save().

With the new numbers the mirror math still holds. After scale(1, −1) and translate(0, −2·contentHeight − REFLECTION_GAP), a source row y lands at 2·contentHeight + 2 − y. For contentHeight 353, row 353 lands at 355 and row 309 (353 − 44) at 399. The fade box is translated to contentHeight + REFLECTION_GAP = 355 and is 44 tall, so it covers 355 to 399, exactly the mirrored band. All of these values are relative to paddingTop. With a top padding of 20, the picture occupies 20 to 356 on the real canvas, and the reflection runs from 358 to 400.

Small views need a guard. If availableHeight is below 2, or the width after padding is zero or negative, the formula gives zero or a negative height. Java truncates toward zero, so an availableHeight of 1 gives (−1 · 8) / 9 = 0. Drawing with zero or negative bounds is meaningless, and a negative contentHeight would also make the clip rectangle inverted. So when contentWidth or contentHeight is not positive, onDraw returns right after computing them. Only the shader, bounds and drawing follow in onDraw, so the early return skips nothing else. The early return comes after the sizes are stored, so fadeHeight and the content fields still reflect the current layout.

The fast path for sourceBitmap stays as it is: the drawable is still wrapped once and reused. The only difference is the bounds it is given, which are now the picture area, not the full padded area. Callers that set a ColorDrawable through setImageDrawable keep compiling and keep getting a drawn picture. It now fills roughly eight ninths of the height, with the reflection visible underneath. That size change is the intended, caller-visible effect.

A test should pin down the layout for a fixed size. For a 400 px view without padding, after a draw contentHeight should be 353 and fadeHeight 44. A drawable's bounds should be 0,0 to width,353. With padding of 10 on every side, the sizes should come from 380 available pixels, giving (378 · 8) / 9 = 336 and fadeHeight 42. A drawable that records the canvas matrix during draw would show a translation of 10,10. A third case should confirm that a view a single pixel tall draws nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable stretched over the content size at the view's origin, then a vertically
- * mirrored copy of the drawable's bottom eighth just below it, faded by a gradient strip.
+ * Draws a drawable stretched over the picture area at the top-left corner of the padded content,
+ * then a vertically mirrored copy of the drawable's bottom eighth a small gap below it, faded by a
+ * gradient strip. The picture height is chosen so that picture, gap and strip together fit inside
+ * the padded content height, keeping the reflection within the view's bounds.
  * setImageDrawable supplies the drawable. If none is set but sourceBitmap is, onDraw wraps the
  * bitmap in a BitmapDrawable once and keeps reusing it. Content size and strip height are
  * recomputed on every draw from the view size minus padding.
@@ -28,10 +30,15 @@
     @SuppressWarnings("unused")
     private static final String TAG = LogTagUtil.tagFor(MirrorView.class);
 
+    /**
+     * Pixels left empty between the bottom of the picture and the top of the mirrored strip.
+     */
+    private static final int REFLECTION_GAP = 2;
+
     Bitmap sourceBitmap;
     Drawable reflectedDrawable;
     /**
-     * Height of the mirrored strip, one eighth of the content height.
+     * Height of the mirrored strip, one eighth of the picture height (contentHeight).
      */
     int fadeHeight;
 
@@ -79,11 +86,19 @@
             }
 
             this.contentWidth = getWidth() - paddingLeft - paddingRight;
-            this.contentHeight = getHeight() - paddingTop - paddingBottom;
+            int availableHeight = getHeight() - paddingTop - paddingBottom;
 
-            // Example: a 400 px tall view without padding gives contentHeight 400 and fadeHeight
-            // 50 (integer division).
+            // The picture, the gap below it and the mirrored strip (one eighth of the picture)
+            // must all fit in the padded area: contentHeight + gap + contentHeight / 8 <= availableHeight.
+            // Example: a 400 px tall view without padding gives contentHeight (398 * 8) / 9 = 353
+            // and fadeHeight 44 (integer division), 399 px in total.
+            this.contentHeight = ((availableHeight - REFLECTION_GAP) * 8) / 9;
             this.fadeHeight = this.contentHeight / 8;
+
+            if((this.contentWidth <= 0) || (this.contentHeight <= 0))
+            {
+                return;
+            }
 
             // The gradient runs from partly opaque white at the strip's top to fully transparent
             // at its bottom and is clamped outside that range.
@@ -91,19 +106,21 @@
             paint.setShader(shader);
             reflectedDrawable.setBounds(0, 0, this.contentWidth, this.contentHeight);
 
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
-            canvas.translate(0, 0);
+            // Everything below is laid out relative to the top-left corner of the padded area.
+            canvas.save();
+            canvas.translate(paddingLeft, paddingTop);
+
             reflectedDrawable.draw(canvas);
-            canvas.restore();
 
-            // Mirrored copy below the original
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            // Mirrored copy below the original. A full save also undoes the clip set below,
+            // which a matrix-only save would leave in place.
+            canvas.save();
             canvas.scale(1, -1);
 
-            // After the flip, a source row y lands at 2·contentHeight + 2 − y. With contentHeight
-            // 400, row 400 lands at 402 and row 350 at 452, so the copy starts 2 px under the
-            // original with the bottom row first.
-            canvas.translate(0, -((contentHeight << 1) + 0) - 2);
+            // After the flip, a source row y lands at 2·contentHeight + REFLECTION_GAP − y. With
+            // contentHeight 353, row 353 lands at 355 and row 309 at 399, so the copy starts 2 px
+            // under the original with the bottom row first.
+            canvas.translate(0, -(contentHeight << 1) - REFLECTION_GAP);
             // Only the picture's bottom fadeHeight rows are kept: the copy shows under the fade strip.
             canvas.clipRect(0, this.contentHeight - fadeHeight, this.contentWidth, this.contentHeight);
             reflectedDrawable.draw(canvas);
@@ -111,9 +128,12 @@
 
             // FadeBox
             canvas.save();
-            // In that example the strip covers the same 402 to 452 band as the mirrored copy.
-            canvas.translate(0, this.contentHeight + 0 + 2);
+            // In that example the strip covers the same 355 to 399 band as the mirrored copy.
+            canvas.translate(0, this.contentHeight + REFLECTION_GAP);
             canvas.drawRect(0, 0, this.contentWidth, fadeHeight, paint);
+            canvas.restore();
+
+            // Undo the padding offset
             canvas.restore();
         }
     }
